The message box can only show a fixed message and report which button closed it. Any screen that needs a short line of text from the user, such as a name or a number, has to build its own dialog. That dialog then lacks the same button layout, the cancel behaviour and the single result callback this helper already provides.

The message box should have an optional mode with one editable line. It should take an initial value and a hint, open with the keyboard up, and give back both the closing button and the text as it stood. Existing message boxes must behave exactly as they do now.

Today the class builds an AlertDialog from a title, a message and up to three optional buttons. Each button's click listener stores a code in `result`: 1 for positive, 0 for neutral, -1 for negative. The field starts at -2. A single dismiss listener hands `result` to the `MsgboxCallback`. Every way of closing goes through dismissal, so the caller gets exactly one integer per close. That design is sound, but only an integer comes back. The dialog carries nothing but `setMessage` text, so there is nothing else the user could hand back.

The gap is input. The helper already handles the tricky parts of a small modal question: optional buttons, the cancelable flag, and one callback regardless of how the dialog closes. A text prompt needs all of the same parts. The only extra is a field, plus the field's content in the result. Without that mode, each caller writes its own builder and listeners, and those drift from this one's behaviour. They often report nothing on the back key, which this class deliberately reports as -2.

The mode needs its own callback. Changing `MsgboxCallback` to carry a string would break every existing implementer. The test code passes `results::add` as a `MsgboxCallback`, which works only because the interface has a single int parameter. So I introduce a second interface whose method takes the result code and the text. Plain message boxes keep their interface untouched.

The launcher for the new mode gets a different name from `launchMsgBox` rather than being an overload of it. The existing calls pass a method reference as the last argument. If two overloads differed only in callback type, a reference like `results::add` could fit both shapes, because `List.add(int, E)` exists next to `List.add(E)`. Resolving inexact method references across overloads is exactly where javac reports ambiguity. A separate static name rules that out. Every existing `launchMsgBox` line resolves as it does today.

The constructor is harder, because all the dialog building lives in the one public constructor. I move that body into a private constructor that takes everything: a flag for whether the field exists, its initial text and hint, the three button texts, the cancelable flag, and both callbacks, either of which may be null. The existing public constructor keeps its signature and delegates, passing false, two nulls and a null input callback. A new public constructor for the input mode delegates with true and a null message callback. The arities are 8, 10 and 12, so overload resolution cannot confuse them, and a caller passing a literal null callback to the old constructor still hits only the 8-argument version.

The private constructor calls `super()` and then stores `initialText` and `hint` alongside the other fields. Button listeners and field assignments stay as they are. Only the new mode gets a view. When the flag is set, I create an `EditText` on the activity and make it single-line. I apply the hint and the initial text when they are not null, put the cursor at the end of the initial text, and pass the field to `builder.setView`. `setMessage` still runs first, so a message appears above the field and can serve as the question. A null message simply leaves the field alone under the title.

The keyboard needs care. A dialog whose only content is an EditText does not raise the soft keyboard by itself on many devices, which makes a prompt feel broken. After `builder.create()`, if the field exists, I request focus on it and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. `create()` has already given the AlertDialog its window, so `getWindow()` is safe at that point. This needs imports for `WindowManager` and `EditText`.

The dismiss listener gains a second branch. After the existing `callback` check, if `inputCallback` is not null, it calls `onInputboxResult(result, getInputText())`. The text is read in the listener at dismissal time, not captured at construction, so it reflects whatever the user typed. `getInputText()` is a new public method. It returns the field's current text as a String, or null when the box has no field. Callers that keep an instance from the constructors can query it directly. The comment above the listener stays true: every close path still ends there and fires once per dismissal.

I report the text on every close, not only on the positive button. A neutral button might mean "use as draft", and the back key might still want the partial text. The helper cannot know which the caller intends, so it passes the result code and the text and leaves the decision to the caller. That matches how the plain box reports -2 instead of staying silent.

An example under the present lines: `launchMsgBox(activity, "title", "message", "OK", "Later", "Cancel", false, results::add)` followed by a tap on OK sets `result` to 1 and the callback receives 1. Under the new lines the path is identical. The private constructor sees `withInput` false, creates no field, `inputCallback` is null, and only `callback.onMsgboxResult(1)` runs. The second existing call has all three button texts null and cancelable true. A back press there still reports -2, and no field or keyboard mode is involved.

For the new mode, take an input box with initial text "abc", hint "name", buttons "OK" and "Cancel", cancelable true. The dialog opens with "abc" in the field, the cursor after the "c", and the keyboard shown. If the user types "d" and taps OK, the callback receives 1 and "abcd". If the user instead clears the field and presses back, it receives -2 and the empty string. With initial text null, the field starts empty and shows "name" as its hint.

Edge cases remain. If all three button texts are null and cancelable is false, the input box cannot be closed by the user, exactly as the existing comment says for the plain box. I leave that rule alone. `show()` still has to be called on the main thread. Calling `show()` again after a dismissal keeps the field and its text, and `result` is still not reset. I leave that unchanged so this work stays limited to adding input.

A test should pin down four things. The two existing `launchMsgBox` calls still compile and report 1 and -2 as before. An input box reports the edited text together with the button code for each of the three buttons. Cancelling an input box gives -2 with the current text. `getInputText()` returns null on a plain box and the field content on an input box. A Robolectric-style test can find the EditText through the dialog, set its text, click a button and inspect what the callback collected.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 /**
  * 消息框工具
@@ -12,6 +14,14 @@
   //region 事件及回调
   public interface MsgboxCallback {
     public void onMsgboxResult(int result);
+  }
+
+  public interface InputboxCallback {
+    /**
+     * @param result 按钮点击结果，同MsgboxCallback
+     * @param text 关闭时编辑框中的文字
+     */
+    public void onInputboxResult(int result,String text);
   }
   //endregion
 
@@ -32,6 +42,28 @@
                                   boolean cancelable,MsgboxCallback callback) {
     // The instance is not kept. The dialog's listeners hold what the result needs.
     SGMsgBox instance = new SGMsgBox(activity,title,message,
+            positiveText,neutralText,negativeText,cancelable,callback);
+    instance.show();
+  }
+
+  /**
+   * 启动输入框，在消息下方显示一个单行编辑框
+   * @param activity 当前Activity
+   * @param title 标题
+   * @param message 消息，显示在编辑框上方；可以为null
+   * @param initialText 编辑框初始文字，可以为null
+   * @param hint 编辑框为空时的提示文字，可以为null
+   * @param positiveText 确定按钮文字；如果不想显示，指定为null
+   * @param neutralText 中立按钮文字；如果不想显示，指定为null
+   * @param negativeText 取消按钮文字；如果不想显示，指定为null
+   * @param cancelable 输入框是否可以被用户取消，比如点击返回按钮或框外区域
+   * @param callback 回调接口，报告按钮结果及编辑框文字
+   */
+  public static void launchInputBox(Activity activity,String title,String message,
+                                    String initialText,String hint,
+                                    String positiveText,String neutralText,String negativeText,
+                                    boolean cancelable,InputboxCallback callback) {
+    SGMsgBox instance = new SGMsgBox(activity,title,message,initialText,hint,
             positiveText,neutralText,negativeText,cancelable,callback);
     instance.show();
   }
@@ -46,6 +78,10 @@
   private String negativeText;
   private boolean cancelable;
   private AlertDialog dialog;
+  private String initialText;
+  private String hint;
+  /** 编辑框，仅输入框模式下存在，否则为null */
+  private EditText input;
   /** 按钮点击结果，1：确定，0：中立，-1：取消，-2：无 */
   private int result;
   //endregion
@@ -64,8 +100,40 @@
    */
   public SGMsgBox(Activity activity,String title,String message,
                   String positiveText,String neutralText,String negativeText,
-                  boolean cancelable,final MsgboxCallback callback) {
+                  boolean cancelable,MsgboxCallback callback) {
+    this(activity,title,message,false,null,null,
+            positiveText,neutralText,negativeText,cancelable,callback,null);
+  }
+
+  /**
+   * 构造函数，初始化带单行编辑框的输入框，此时并不显示
+   * @param activity 当前Activity
+   * @param title 标题
+   * @param message 消息，显示在编辑框上方；可以为null
+   * @param initialText 编辑框初始文字，可以为null
+   * @param hint 编辑框为空时的提示文字，可以为null
+   * @param positiveText 确定按钮文字；如果不想显示，指定为null
+   * @param neutralText 中立按钮文字；如果不想显示，指定为null
+   * @param negativeText 取消按钮文字；如果不想显示，指定为null
+   * @param cancelable 输入框是否可以被用户取消，比如点击返回按钮或框外区域
+   * @param callback 回调接口，可以为null
+   */
+  public SGMsgBox(Activity activity,String title,String message,
+                  String initialText,String hint,
+                  String positiveText,String neutralText,String negativeText,
+                  boolean cancelable,InputboxCallback callback) {
+    this(activity,title,message,true,initialText,hint,
+            positiveText,neutralText,negativeText,cancelable,null,callback);
+  }
+
+  private SGMsgBox(Activity activity,String title,String message,
+                   boolean withInput,String initialText,String hint,
+                   String positiveText,String neutralText,String negativeText,
+                   boolean cancelable,final MsgboxCallback callback,
+                   final InputboxCallback inputCallback) {
     super();
+    this.initialText = initialText;
+    this.hint = hint;
     this.activity = activity;
     this.title = title;
     this.message = message;
@@ -114,9 +182,29 @@
         if (callback != null) {
           callback.onMsgboxResult(result);
         }
+        if (inputCallback != null) {
+          inputCallback.onInputboxResult(result,getInputText());
+        }
       }
     });
+    if (withInput) {
+      this.input = new EditText(this.activity);
+      this.input.setSingleLine(true);
+      if (this.hint != null) {
+        this.input.setHint(this.hint);
+      }
+      if (this.initialText != null) {
+        this.input.setText(this.initialText);
+        this.input.setSelection(this.initialText.length());
+      }
+      builder.setView(this.input);
+    }
     this.dialog = builder.create();
+    if (this.input != null) {
+      // Raise the soft keyboard together with the dialog.
+      this.input.requestFocus();
+      this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
     this.cancelable = cancelable;
     // When false, only a button can close the dialog. With all three texts null, the user cannot
     // close it.
@@ -132,5 +220,16 @@
     // Call on the main thread, while the Activity is alive.
     dialog.show();
   }
+
+  /**
+   * 获取编辑框中当前的文字
+   * @return 编辑框文字；如果不是输入框，返回null
+   */
+  public String getInputText() {
+    if (input == null) {
+      return null;
+    }
+    return input.getText().toString();
+  }
   //endregion
 }
